Peers whose user-agent names Unity or Internet Explorer come out of parsing with an Unknown platform and no version, although the platform-name conversion already has names for both. Parsing should recognise them, so that logs and diagnostics describe these peers properly.

`parse` looks at the second part of a LiveSwitch user-agent and checks it against a fixed list of prefixes. Browsers are caught by a hand-written condition that lists chrome, edge, safari, firefox and opera. Native platforms follow in a chain of `startsWith` branches. Neither covers Unity or IE, yet `platformTypeToString` has cases for both `PlatformType.Unity` and `PlatformType.Ie`. Such a peer falls through every branch and keeps the defaults: platform Unknown, platformVersion empty, os Unknown and isMobileSet false, so `toString` reports "Unknown".

For IE, I don't want to add a sixth literal to that condition, because it already repeats the list inside `determineBrowserPlatform`. I'll teach `determineBrowserPlatform` the "ie" prefix and replace the condition with a check that its result is not `PlatformType.Unknown`, compared through `Global.equals` as the file does elsewhere. For the five existing prefixes the condition gives the same answer as before. From then on the browser list lives in one place. IE then goes through the normal browser path: version from the second sub-part, and the mobile flag set from the third.

Unity needs its own branch. It is an engine rather than a browser or an operating system, and it can run on desktop or mobile. So I set only the platform and, when there is one, the version from the second sub-part. os stays Unknown and isMobileSet stays false, which makes `toString` print "?" for mobile rather than guess. I put this branch ahead of the browser check so it sits with the condition it replaces. No existing prefix begins with "unity", so the order changes nothing for other peers.

Example: if the second UA part lowercases to something starting with "unity", today the result is platform Unknown with an empty version. With the change it is platform Unity, the version is the second sub-part, and isMobileSet is false. If it starts with "ie", today it is also Unknown. With the change it is platform Ie, and the version and mobile flag are filled in like any other browser. A test should check these two cases. It should also check that a chrome or firefox part still parses as before.

@@ -27,6 +27,8 @@
 			return PlatformType.Safari;
 		} else if (browser.startsWith("opera")) {
 			return PlatformType.Opera;
+		} else if (browser.startsWith("ie")) {
+			return PlatformType.Ie;
 		}
 		return PlatformType.Unknown;
 	}
@@ -98,8 +100,14 @@
 		if (ArrayExtensions.getLength(uaParts) > 1) {
 			lowerUa = StringExtensions.toLower(uaParts[1]);
 
-			if (lowerUa.startsWith("chrome") || lowerUa.startsWith("edge") || lowerUa.startsWith("safari") || lowerUa
-					.startsWith("firefox") || lowerUa.startsWith("opera")) {
+			if (lowerUa.startsWith("unity")) {
+				platform = PlatformType.Unity;
+				String[] unityParts = StringExtensions.split(lowerUa, new char[] {});
+				if (ArrayExtensions.getLength(unityParts) > 1) {
+					platformVersion = unityParts[1];
+				}
+				// Unity runs on desktop and mobile alike, so leave the mobile flag unset.
+			} else if (!Global.equals(determineBrowserPlatform(lowerUa), PlatformType.Unknown)) {
 				platform = determineBrowserPlatform(lowerUa);
 				String[] browserParts = StringExtensions.split(lowerUa, new char[] {});
 				if (ArrayExtensions.getLength(browserParts) > 1) {
